The fence broadcast receiver repeats the same screen updates in several branches. Entering and staying in a fence each set the hint, its colour and the clock-in button by hand. Location failure and leaving a fence each repeat the "out of range" styling. A change to how either state looks has to be made twice and can drift. Each state should be defined once, with the on-screen behaviour unchanged.

Inside `mGeoFenceReceiver`, the `switch (event)` has four branches, and they fall into two pairs that do nearly the same thing. `STATUS_IN` and `STATUS_STAYED` both set the hint to "您已进入考勤范围", colour it `R.color.blue1`, enable `gps_user_attendance_btn` and give it `R.drawable.user_atd_in_icon`. The only extra step is that `STATUS_IN` first stores the fence id in `userAttendCustomId`. `STATUS_LOCFAIL` and `STATUS_OUT` both colour the hint `R.color.app_text_color1` and switch the button to `R.drawable.user_atd_no_icon`. They differ only in the hint text: "定位失败" versus the "请确认GPS或WiFi是否开启" message. The order of the calls also varies from branch to branch, which makes the pairs look more different than they are.

I want two small private methods on the activity. `showInRange()` applies the inside-fence look and enables GPS clock-in. `showOutOfRange(String hint)` takes the text and applies the outside look. The out-of-range helper deliberately does not disable the button, because neither of today's out-of-range branches does. A helper that turned the button off would quietly change behaviour.

I considered a single method with a boolean flag. I rejected it because the two states touch different things (one enables the button, the other leaves it alone), so a flag would just hide an if/else inside. I also looked at the `onClick` toggle cases, which mirror each other too. That duplication is about choosing the attendance method, not about fence status, so it stays out of this change.

Each branch keeps its own `sb.append(...)` and any state that is not UI. The `userAttendCustomId` assignment stays in `STATUS_IN` only, because `STATUS_STAYED` must keep the previous id. The receiver's leading comment still describes the behaviour correctly, so it needs no change.

The colours are currently resolved with the `context` passed to `onReceive`. In the helpers I use the activity itself. The receiver is registered through the activity's `registerReceiver`, so that is probably the same context, and a colour resource resolves the same either way.

Two examples show nothing visible moves:
- A `STATUS_STAYED` event, before and after, gives hint "您已进入考勤范围" in `blue1`, the GPS button enabled with `user_atd_in_icon`, `userAttendCustomId` untouched, and message 2 carrying "停留在围栏内 ".
- A `STATUS_LOCFAIL` event, before and after, gives hint "定位失败" in `app_text_color1` and `user_atd_no_icon`. The button's enabled state is left as it was, and message 2 carries "定位失败".

A test driving the activity would send the fence broadcast with each status and check these four properties of the hint and the button. It should confirm that OUT after IN leaves the button enabled, and that STAYED does not reset the stored fence id.

@@ -597,31 +597,20 @@
                 switch (event) {
                     case GeoFence.STATUS_LOCFAIL:
                         sb.append("定位失败");
-                        attend_hind_textview.setText("定位失败");
-                        attend_hind_textview.setTextColor(ContextCompat.getColor(context,R.color.app_text_color1));
-                        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_no_icon);
+                        showOutOfRange("定位失败");
                         break;
                     case GeoFence.STATUS_IN:
                         sb.append("进入围栏 ");
                         userAttendCustomId=bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
-                        attend_hind_textview.setText("您已进入考勤范围");
-                        gps_user_attendance_btn.setEnabled(true);
-                        attend_hind_textview.setTextColor(ContextCompat.getColor(context,R.color.blue1));
-                        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_in_icon);
+                        showInRange();
                         break;
                     case GeoFence.STATUS_OUT:
                         sb.append("离开围栏 ");
-                        attend_hind_textview.setTextColor(ContextCompat.getColor(context,R.color.app_text_color1));
-                        attend_hind_textview.setText("您未进入考勤范围，请确认GPS或WiFi是否开启");
-                        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_no_icon);
+                        showOutOfRange("您未进入考勤范围，请确认GPS或WiFi是否开启");
                         break;
                     case GeoFence.STATUS_STAYED:
-                        attend_hind_textview.setText("您已进入考勤范围");
-                        gps_user_attendance_btn.setEnabled(true);
-                        attend_hind_textview.setTextColor(ContextCompat.getColor(context,R.color.blue1));
-                        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_in_icon);
-
                         sb.append("停留在围栏内 ");
+                        showInRange();
                         break;
                     default:
                         break;
@@ -635,6 +624,26 @@
 
     };
 
+
+    /**
+     * Shows the inside-fence hint, colour and button background, and enables GPS clock-in.
+     */
+    private void showInRange() {
+        attend_hind_textview.setText("您已进入考勤范围");
+        attend_hind_textview.setTextColor(ContextCompat.getColor(this, R.color.blue1));
+        gps_user_attendance_btn.setEnabled(true);
+        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_in_icon);
+    }
+
+    /**
+     * Shows the given hint with the out-of-range colour and button background; the GPS clock-in
+     * button keeps whatever enabled state it already has.
+     */
+    private void showOutOfRange(String hint) {
+        attend_hind_textview.setText(hint);
+        attend_hind_textview.setTextColor(ContextCompat.getColor(this, R.color.app_text_color1));
+        gps_user_attendance_btn.setBackgroundResource(R.drawable.user_atd_no_icon);
+    }
 
     /**
      * 定位成功后回调函数
